The phone-verification screen can only say that a verification request is idle or sent. While a request is on its way the state still reads as idle, so nothing in it stops a second submission, and a failure has no place to be recorded. A sent status also survives a change of number or country, though it then describes the wrong one.

The screen's state should cover the whole life of a request: in progress, sent, failed with a message, and dismissed by the user. Late answers to outdated requests must be ignored. Existing ways of building and copying state keep working. Wiring up the action handler is separate.

The status type has exactly two values today, Idle and Sent, both singletons. That is enough to say whether a code went out, but not to describe what happens in between. From the moment the user submits until the answer comes back, the only truthful value available is Idle, which is also the value before anything was submitted. A screen that reads the state cannot tell those two situations apart, so it has no basis for disabling the button or showing progress.

Failure is worse off. When a request does not go through, the state can return to Idle and nothing else, and the reason is lost. A message could be kept outside the state, but then the immutable snapshot stops being the full picture of the screen, which defeats its purpose. I want the failure to be a status like the others, with the text that the screen should show.

The third weakness lies in how the status relates to the fields beside it. The comment in copy gives mask 0x1B as the way to change only the selection, and by the same bit table 0x17 changes only the phone number. Both masks include 0x10, so both carry the old status over. Take a state with phoneNumber "5550100" and status Sent. Calling copy(s, null, null, null, "5550199", null, 0x17) gives a state with phoneNumber "5550199" and status still Sent, although no request was ever made for that number.

That result is what the mask asks for, so I do not regard copy as broken. It is a general tool, and its callers decide what carries over. What is missing is a place that knows the rule that a status belongs to one selection and one number. I therefore leave the behaviour of copy alone and add named transitions on State that call it with the right masks. The comment in copy gains a short warning, because its own example is the very call that leaves a stale status behind.

For the request in flight I considered a third singleton, in line with Idle and Sent. It would solve the double submission but not late answers. Suppose the user submits "5550100", corrects it to "5550199" and submits again before the first answer arrives. With a singleton the state only knows that something is being sent, so the answer to the first request would be taken as the answer to the second. The screen would then say Sent for a number whose request may still fail.

So Sending is an object per request, holding the country and number it was started for. The party that performs the request keeps that object and hands it back with the answer. requestSent and requestFailed compare it by reference with the current status and return the same State when it does not match. In the sequence above the first object no longer is the current status, so its answer changes nothing, while the answer to the second one moves the state to Sent.

Reference comparison fits what the status type already does. None of the statuses overrides equals or hashCode, and State compares the field by identity. I keep that for Sending and Failed on purpose: two requests for the same number are different events, and value equality would make them look alike just where the difference counts. The present comment justifies identity by every value being a singleton, which stops being true, so it has to be rewritten along with the new classes.

canSubmit collects the conditions for starting a request: a country is selected, the number is present and not blank, and no request is in flight. With phoneNumber "  " it answers false, because the trimmed text is empty. I do no further format check, since the rules for a valid number probably depend on the country and belong elsewhere. After Sent or Failed it still answers true, because asking for another code or trying again is a reasonable thing for a user to do.

startRequest uses that check itself and does not rely on the screen to have disabled its button. If a submission is not allowed it returns the same instance, so a double tap yields one Sending and then no change. A caller can tell from the returned reference whether there is anything to send. Returning the same object also spares observers a new state that equals the old one.

withSelectedCountry and withPhoneNumber go back to Idle only when the value really differs. Text fields often report the same text again, and that must not wipe out a Sent or Failed status or abandon a running request. For the earlier example, withPhoneNumber("5550199") on the Sent state gives status Idle with the new number, while withPhoneNumber("5550100") returns the very same state, still Sent. Null stays allowed for both, as the State comment describes for no selection or no number yet.

One consequence deserves to be stated. If the user changes the number during a request and then types the original back, the status is Idle and the answer to the first request is ignored, even though it would fit again. The user has to submit once more. I accept that, because matching answers by number would bring back the confusion between two requests for the same number, and a repeated request is the milder outcome.

A failure message should go away when the user closes it, without forcing them to edit the number. That needs an action, DismissFailure, shaped like the other actions without data: a private constructor and a single instance. On the state side dismissFailure turns Failed into Idle and leaves every other status alone, so a dismissal that arrives after a new request has started does no harm.

For existing code this is additive. The copy signature, its masks and the empty starting state keep their meaning, and I know that the photo card screen code casts its argument to this screen's ViewModel, which I do not touch. Code that branches on the status or on the actions will meet new types once something produces them. The handler for these actions probably needs to adopt the transitions before users see a difference, and whether any such branch lacks a fallback still has to be checked.

Tests should pin down the transitions. Starting twice must leave the first Sending in place. An answer carrying an outdated Sending must return the same instance, for success and failure alike. Changing the number or the country must reset Sent, Failed and Sending to Idle, while setting an equal value must not. canSubmit needs cases for a missing country, a null number, a blank number and a request in flight. A last case should confirm that copy with 0x17 still preserves the status, since callers may count on it.

@@ -1,7 +1,8 @@
 /*
  * Defines the value types of the phone-verification screen. Actions implementing ViewAction cover
- * filtering by keyword, clearing the filter, picking a country, entering a number and submitting.
- * RequestStatus has two singleton values, Idle and Sent. State is an immutable snapshot of the
+ * filtering by keyword, clearing the filter, picking a country, entering a number, submitting and
+ * dismissing a failure. RequestStatus follows one request: Idle, Sending, then Sent or Failed.
+ * State also holds the transitions between these statuses. It is an immutable snapshot of the
  * country lists, the selection, the phone number and that status; each change builds a new State
  * through copy, whose bitmask picks which fields carry over. The ViewModel only forwards an
  * injected Bloc to BlocStateViewModel.
@@ -103,6 +104,18 @@
         }
 
         /**
+         * Singleton like Submit; sent when the user closes the message of a failed request, which
+         * State.dismissFailure turns back into Idle.
+         */
+        public static final class DismissFailure extends Action {
+            public static final Action.DismissFailure instance = new Action.DismissFailure();
+
+            private DismissFailure() {
+                super((byte) 0);
+            }
+        }
+
+        /**
          * Equality and hashing delegate entirely to CountryInfo's own equals and hashCode.
          */
         public static final class SelectCountry extends Action {
@@ -181,8 +194,9 @@
     }
 
     /**
-     * Neither Idle nor Sent overrides equals or hashCode, so State compares and hashes this field
-     * by object identity, which works because each value is a singleton.
+     * No status overrides equals or hashCode, so State compares and hashes this field by object
+     * identity. Idle and Sent are singletons; each Sending or Failed object stands for one request,
+     * so two requests for the same number are told apart on purpose.
      */
     public abstract static class RequestStatus {
         private RequestStatus() {}
@@ -199,6 +213,37 @@
             }
         }
 
+        /**
+         * A request on its way, with the country and number it was started for. Only
+         * State.startRequest creates one; whoever performs the request hands it back with the
+         * answer.
+         */
+        public static final class Sending extends RequestStatus {
+            public final CountryInfo country;
+            public final String phoneNumber;
+
+            private Sending(CountryInfo country, String phoneNumber) {
+                super((byte) 0);
+                Checks.notNull(country, "");
+                Checks.notNull(phoneNumber, "");
+                this.country = country;
+                this.phoneNumber = phoneNumber;
+            }
+        }
+
+        /**
+         * The request did not go through; message is the text to show to the user.
+         */
+        public static final class Failed extends RequestStatus {
+            public final String message;
+
+            private Failed(String message) {
+                super((byte) 0);
+                Checks.notNull(message, "");
+                this.message = message;
+            }
+        }
+
         public static final class Sent extends RequestStatus {
             public static final RequestStatus.Sent instance = new RequestStatus.Sent();
 
@@ -211,7 +256,8 @@
     /**
      * supportedCountries and requestVerificationStatus are required; filteredCountry,
      * selectedCountry and phoneNumber may be null, meaning no filter, no selection or no number
-     * yet.
+     * yet. The status belongs to the current selection and number, so withSelectedCountry and
+     * withPhoneNumber put it back to Idle when either of them changes.
      */
     public static final class State implements CheckboxState {
         public static final Companion companion = new Companion((byte) 0);
@@ -250,6 +296,81 @@
             return empty;
         }
 
+        /**
+         * Whether a request may start now: a country and a non-blank number are present and no
+         * other request is on its way. Sent and Failed do not block another attempt.
+         */
+        public final boolean canSubmit() {
+            return selectedCountry != null
+                    && phoneNumber != null && !phoneNumber.trim().isEmpty()
+                    && !(requestVerificationStatus instanceof RequestStatus.Sending);
+        }
+
+        /**
+         * Changes the selection and drops the status of the old one; an equal country changes
+         * nothing.
+         */
+        public final State withSelectedCountry(CountryInfo selectedCountry) {
+            if (Checks.equal(this.selectedCountry, selectedCountry)) {
+                return this;
+            }
+            return copy(this, null, null, selectedCountry, null, RequestStatus.Idle.instance, 0xB);
+        }
+
+        /**
+         * Changes the number and drops the status of the old one; an equal number changes nothing.
+         */
+        public final State withPhoneNumber(String phoneNumber) {
+            if (Checks.equal(this.phoneNumber, phoneNumber)) {
+                return this;
+            }
+            return copy(this, null, null, null, phoneNumber, RequestStatus.Idle.instance, 0x7);
+        }
+
+        /**
+         * Moves to a new Sending status, or returns this same state if canSubmit is false.
+         */
+        public final State startRequest() {
+            if (!canSubmit()) {
+                return this;
+            }
+            return withStatus(new RequestStatus.Sending(selectedCountry, phoneNumber));
+        }
+
+        /**
+         * Records success of request; an answer to any request but the current one is ignored.
+         */
+        public final State requestSent(RequestStatus.Sending request) {
+            if (requestVerificationStatus != request) {
+                return this;
+            }
+            return withStatus(RequestStatus.Sent.instance);
+        }
+
+        /**
+         * Records failure of request, ignoring outdated requests just as requestSent does.
+         */
+        public final State requestFailed(RequestStatus.Sending request, String message) {
+            if (requestVerificationStatus != request) {
+                return this;
+            }
+            return withStatus(new RequestStatus.Failed(message));
+        }
+
+        /**
+         * Turns Failed into Idle and leaves every other status alone.
+         */
+        public final State dismissFailure() {
+            if (!(requestVerificationStatus instanceof RequestStatus.Failed)) {
+                return this;
+            }
+            return withStatus(RequestStatus.Idle.instance);
+        }
+
+        private State withStatus(RequestStatus status) {
+            return copy(this, null, null, null, null, status, 0xF);
+        }
+
         // Each set bit of mask keeps the corresponding value of state instead of the given one
         public static State copy(State state, List supportedCountries, List filteredCountry,
                 CountryInfo selectedCountry, String phoneNumber,
@@ -257,7 +378,8 @@
             // Bits run in field order: 1 supportedCountries, 2 filteredCountry, 4 selectedCountry,
             // 8 phoneNumber, 0x10 requestVerificationStatus. For example, mask 0x1B (1+2+8+16)
             // keeps all fields but the selection, so copy(s, null, null, c, null, null, 0x1B)
-            // changes only selectedCountry to c. A clear bit with a null argument stores null,
+            // changes only selectedCountry to c. That also keeps the status of the old selection;
+            // withSelectedCountry and withPhoneNumber reset it. A clear bit with a null argument stores null,
             // which is how an optional field is cleared.
             List newSupportedCountries = (mask & 1) != 0 ? state.supportedCountries : supportedCountries;
             List newFilteredCountry = (mask & 2) != 0 ? state.filteredCountry : filteredCountry;
